The DataBaseClass tests only try inputs that match rows and carry non-null parameter values. Three edge cases go untested. An UPDATE that matches nothing should report 0 and still close the connection it was given. A query that matches nothing should hand back an empty list rather than null. A null element in the parameter array should reach the database as SQL NULL, and read back as null through both the listener path and the row-map path. These are the inputs callers most often get wrong, so the suite should state the expected behaviour for each one.

All the current tests work against the same starting data. Before each test the ITEM table is dropped, recreated and filled with (1,"a") and (2,"b"). The positive tests then touch those rows. The UPDATE has no WHERE and reports 2. executeQuery selects ID 2 and gets ["b"]. executeReader selects ID >= 1 and gets two maps. The only empty-result check is the last line of the executeReader test, which asserts that "WHERE NAME IS NULL" gives no rows. That holds simply because nothing ever stores a null.

This leaves three gaps at the edges of what the class is for. The first is the update count when the WHERE matches nothing. The second is what executeQuery returns when the result set is empty. The third is how a null parameter value is bound. The comment on NAMES promises that "an empty result gives an empty list, not null", but no test ever gives the listener an empty result. Whether DataBaseClass still calls the listener in that case, or returns null, is probably decided inside executeQuery. Only a test can pin it.

The first new test covers the update. With "UPDATE ITEM SET NAME = ? WHERE ID = ?" and the parameters { "z", 3 }, no row has ID 3, so the expected count is 0. The handed-in connection must be closed afterwards, just as in the existing UPDATE test. A follow-up read through the connection-less executeQuery, "ORDER BY ID", must still give ["a", "b"], which proves the no-op left the data alone. Compare the existing UPDATE with no WHERE: it gives 2 and leaves ["z", "z"] behind. The new case gives 0 and leaves ["a", "b"]. Here it matters that the connection is closed even when nothing matched. An implementation that closes only when there is work to commit would pass the old test and fail this one.

The second test covers an empty query result through the overload that takes a connection. Using the same SELECT as the existing query test but with ID 3 in place of 2 should give an empty list, and the connection must be closed. I compare against Collections.emptyList(). List equality is by content, so this matches the ArrayList that NAMES builds, and it fails if executeQuery returns null. That needs a new java.util.Collections import, placed alphabetically between Arrays and List.

The third test covers a null parameter. It inserts (NAME null, ID 3) through executeUpdate(String, Object[]) and expects a count of 1. H2 accepts setObject with a null value as SQL NULL. The binding inside DataBaseClass is probably setObject by position, but an implementation that inspects the parameter's class would throw here. So the test fails loudly if null elements are not handled. Next comes executeQuery("SELECT NAME FROM ITEM WHERE NAME IS NULL", NAMES), which must give a one-element list holding null. I write that as Arrays.asList((Object) null) so it becomes a list containing null rather than a null array. This also catches a binding that turned null into the text "null". That row would not satisfy IS NULL, and the list would be empty.

The same test then reads the row back through executeReader(String). I reuse the "ID, NAME AS LABEL" shape from the existing reader test so the keys are known. I expect exactly one row. Its ID, cast to Number as the existing test does, should be 3, and its LABEL should be null. I don't assert that the key set still contains LABEL when the value is null. Whether a null column value is stored under its key or left out is a detail of the row map that I would still have to check, and the null-binding check doesn't need it.

I considered testing executeUpdate and executeQuery with a closed or null connection and expecting the createSqlCommand messages. Those overloads probably delegate to createSqlCommand, but they might open their own connection or wrap the error differently. So I would be guessing a message text that nothing in the tests fixes. I also considered whitespace-only SQL, but nothing shows whether the SQL check trims. Both would encode assumptions, not edge cases the class clearly owns. The three chosen cases follow directly from JDBC semantics and the listener's own contract.

None of the new tests depend on each other or on the order tests run in, because createTable resets the table before each one. The null row exists only inside the third test. The existing "WHERE NAME IS NULL ... isEmpty()" assertion in the reader test therefore stays true. Every other existing check and message string stays exactly as it is. I only add tests next to the ones they extend: the zero-count update after the update test, the empty query after the query test, and the null binding after the reader test.

The class header comment lists what the suite checks. It would now be incomplete, so I extend it. It should say that a null parameter binds as SQL NULL and that an update or query matching nothing gives 0 or an empty list. It should also say that the connection-taking overloads close their connection even then. The wording about empty parameter arrays and the fixed failure messages stays as it is.

One point on types. executeQuery's return is compared with assertEquals(Object, Object), as the existing tests already do. Collections.emptyList() infers cleanly there, and Arrays.asList((Object) null) is a List<Object>. Equality with the listener's List<Object> is by elements, so a single null element compares equal. executeReader(...).getRows() is used with the same List<Map<String, Object>> type as the existing test, so no new generic forms appear.

@@ -1,10 +1,11 @@
 /*
  * Tests DataBaseClass against the H2 in-memory database named in the test config, each test
  * starting from an ITEM table holding (1,"a") and (2,"b"). They check that parameters bind by
- * position and that an empty parameter array gives a plain Statement. They also check that
- * overloads taking a Connection close it when done, and that a null or closed connection, or null
- * or empty SQL, fails with a fixed message. The shared NAMES listener turns a result set into its
- * NAME values, so results compare directly to lists.
+ * position, that a null parameter binds as SQL NULL and that an empty parameter array gives a
+ * plain Statement. They also check that overloads taking a Connection close it when done, even
+ * when nothing matches, and that an update or query matching no rows gives 0 or an empty list. A
+ * null or closed connection, or null or empty SQL, fails with a fixed message. The shared NAMES
+ * listener turns a result set into its NAME values, so results compare directly to lists.
  */
 package com.oracle.database.core;
 
@@ -20,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,11 +121,30 @@
     }
 
     @Test
+    public void executeUpdateMatchingNoRowsCountsZeroAndStillClosesTheConnection() throws SQLException {
+        Connection conn = DataBaseClass.getConnection();
+        // No set-up row has ID 3, so nothing is touched and the count is 0 rather than an error.
+        assertEquals(0, DataBaseClass.executeUpdate(conn, "UPDATE ITEM SET NAME = ? WHERE ID = ?", new Object[] { "z", 3 }));
+        // The connection must be closed even though there was nothing to update.
+        assertTrue(conn.isClosed());
+        assertEquals(Arrays.asList("a", "b"), DataBaseClass.executeQuery("SELECT NAME FROM ITEM ORDER BY ID", NAMES));
+    }
+
+    @Test
     public void executeQueryHandsRowsToTheListenerAndClosesAHandedInConnection() throws SQLException {
         assertEquals(Arrays.asList("a", "b"), DataBaseClass.executeQuery("SELECT NAME FROM ITEM ORDER BY ID", NAMES));
         Connection conn = DataBaseClass.getConnection();
         assertEquals(Arrays.asList("b"),
                 DataBaseClass.executeQuery(conn, "SELECT NAME FROM ITEM WHERE ID = ?", new Object[] { 2 }, NAMES));
+        assertTrue(conn.isClosed());
+    }
+
+    @Test
+    public void executeQueryMatchingNoRowsGivesAnEmptyListAndStillClosesTheConnection() throws SQLException {
+        Connection conn = DataBaseClass.getConnection();
+        // The listener must still see the empty result, so the caller gets an empty list, not null.
+        assertEquals(Collections.emptyList(),
+                DataBaseClass.executeQuery(conn, "SELECT NAME FROM ITEM WHERE ID = ?", new Object[] { 3 }, NAMES));
         assertTrue(conn.isClosed());
     }
 
@@ -142,6 +163,19 @@
     }
 
     @Test
+    public void aNullParamBindsAsSqlNull() throws SQLException {
+        // A null element in the parameter array must reach the database as NULL, neither failing
+        // the binding nor turning into the text "null", which IS NULL would not match.
+        assertEquals(1, DataBaseClass.executeUpdate("INSERT INTO ITEM (NAME, ID) VALUES (?, ?)", new Object[] { null, 3 }));
+        assertEquals(Arrays.asList((Object) null), DataBaseClass.executeQuery("SELECT NAME FROM ITEM WHERE NAME IS NULL", NAMES));
+        List<Map<String, Object>> rows = DataBaseClass
+                .executeReader("SELECT ID, NAME AS LABEL FROM ITEM WHERE NAME IS NULL").getRows();
+        assertEquals(1, rows.size());
+        assertEquals(3, ((Number) rows.get(0).get("ID")).intValue());
+        assertEquals(null, rows.get(0).get("LABEL"));
+    }
+
+    @Test
     public void closeConnectionClosesAndAcceptsNullOrClosed() throws SQLException {
         Connection conn = DataBaseClass.getConnection();
         DataBaseClass.closeConnection(conn);
